An order from the list still leaves screens to work out basic facts from its raw fields. Joining the receiver parts prints the word "null" for any part that was never set, testing the delivery fee throws when its text is missing or not a number, and an order without a payment deadline looks the same as one whose deadline has passed. The order itself should supply a clean contact line, a full address with a chosen separator, whether a delivery fee applies, the payment time left and whether that time has run out. Stored values and existing accessors must behave as before.

The header comment states the present position plainly: no method checks or derives anything, and arithmetic and formatting are left to the code that reads the fields. That is a fair rule for a data holder, but the field comments then go on to list the traps that follow from it. Joining address parts with + can print "null", parsing the fee can throw, and the deadline reads 0 until it is set. Each trap concerns how this order's own fields are to be read, so the order is a sensible place to answer those questions once.

The need is real in the callers. The list fragment builds its contact text as name, two spaces and mobile, and its address as country, city, district and address joined directly. The list adapter tests the fee with Double.valueOf on the raw text and subtracts the current time in milliseconds from the pay end time. None of these expressions is hard, but each one assumes a fully filled order, and any further order screen would probably repeat them.

For the receiver I want two methods over one small private join. The contact line keeps the two spaces the fragment uses. The address takes its separator from the caller, because a direct join suits some scripts and a space or comma suits others, and the order has no way to know which screen it is on. An empty separator gives the same text as the present + join whenever all four parts are filled.

Take country "A", an unset city, district "C" and address "D". A plain + join over the getters gives "AnullCD" today. The new address method gives "ACD" with an empty separator and "A C D" with a single space. With a receiver name "N" and no mobile, the fragment's expression gives "N null", while the new contact line gives just "N", with no trailing spaces, because a missing part is skipped before its separator is written.

I treat a part made only of whitespace as missing too, since otherwise it would leave a doubled separator. Parts that do hold text go in exactly as stored, without trimming, so nothing in a fully filled order is quietly altered. If every part is missing the result is an empty string rather than null, which a text view can take directly.

For the fee, the question a screen asks is whether there is one to show. I keep that as a yes or no answer and read the text with Double.parseDouble, which accepts the same number texts as the Double.valueOf call in the adapter. Any text that call can read therefore gets the same verdict: "12.50" gives true, and "0.00" gives false. I considered BigDecimal, but for a comparison against zero it brings no practical gain, and it would reject a few spellings that the existing test accepts.

The difference lies in text that cannot be read. A null fee makes Double.parseDouble throw a NullPointerException and an empty string makes it throw a NumberFormatException; the new method answers false for both. That has a cost: a fee written as "1,200.00" also counts as no fee, because the comma stops the parse. I accept this, but it belongs in the method comment, and the raw text stays available through getExpressFee for anyone who has to tell the cases apart.

I leave out any total of fee and payment. The present comment speaks of a caller adding the two, yet nothing in these fields says whether the payment already contains the fee. A method on the order would settle that by guesswork, and a wrong total is worse than none. The comment's warning about parsing both therefore remains true and stays, with a pointer to the new yes or no answer beside it.

For the deadline, the caller passes in the current time in milliseconds. Reading the clock inside the order would save an argument, but it would make the result awkward to test and would let two rows drawn in the same pass disagree. The unit follows from the adapter, which subtracts Calendar's millisecond time from the same field.

The time left is floored at 0, so a countdown never starts from a negative number. With an end time of 10000 and a current time of 4000 it gives 6000; at 12000 the raw subtraction gives -2000 and the new method gives 0. An end time of 0, which a new object has, also gives 0, and on its own that could be mistaken for a deadline that has just passed.

That is why a second method says whether the time has run out. It is true only when an end time above 0 has been reached, so an unset deadline is never reported as expired. At the exact moment of the deadline, end time 10000 and current time 10000, the time left is 0 and the method answers true, so the two never contradict each other. Neither looks at the status fields, so a screen still has to decide for itself whether the order is waiting for payment at all.

Naming needs some care. The header says the object is read from a reply, so some JSON library probably fills it, and many such libraries treat methods beginning with get or is as properties. I avoid both prefixes for the new methods, so that if an order is ever written back out, no extra keys should appear. The header records this, as otherwise somebody is likely to tidy the names later.

Nothing is cached and no field is added. Each method computes from the current field values, so a later setter call is reflected straight away and the getters and setters keep their behaviour. Callers that do their own joining, parsing or subtracting get what they get today until they are moved over, which can happen screen by screen. The header sentence claiming that no method derives anything does become false, so it has to be rewritten along with the field comments.

A test should pin the address with all parts set, with a gap in the middle, with the first part missing and with none set, using both an empty and a visible separator. For the fee it should cover null, empty, "abc", "0.00", "12.50" and a negative amount. For the deadline it should cover unset, one millisecond before, exactly on and after, checking the time left and the expiry answer together.

@@ -1,9 +1,13 @@
 /*
  * Holds one order as read from a reply: receiver details split into parts, a fee, a payment, a
  * creation value, a list of line items and several status fields. Each field has a plain getter
- * and setter pair. No method checks or derives anything: every setter stores its argument as
- * given, and every getter returns the stored value or reference. Amounts and the creation value
- * are kept as text, so any arithmetic or formatting is left to the code that reads them.
+ * and setter pair: every setter stores its argument as given, and every getter returns the stored
+ * value or reference. Amounts and the creation value are kept as text.
+ * A few read-only methods answer what an order screen asks of these fields: the receiver lines,
+ * whether a delivery fee applies, and how long payment stays open. They work from the stored
+ * values on each call and store nothing. Their names avoid the get and is prefixes on purpose, so
+ * that they are not taken for properties of the reply. Any other arithmetic or formatting is left
+ * to the code that reads the fields.
  * OrderListResult carries these objects in its result list.
  */
 package com.mireno.activity.ui.entity;
@@ -19,7 +23,8 @@
     private String receiverMobile;
     /**
      * The receiver address is kept as separate country, city, district and address parts. Joining
-     * them with + for display turns any part that was never set into the text "null".
+     * them with + for display turns any part that was never set into the text "null";
+     * receiverFullAddress joins them and leaves such parts out.
      */
     private String receiverCountry;
     private String receiverCity;
@@ -27,7 +32,8 @@
     private String receiverAddress;
     /**
      * expressFee is text, not a number. A caller adding it to payment must parse both, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. To learn only whether there is a fee
+     * to show, use hasExpressFee, which does not throw.
      */
     private String expressFee;
     private String created;
@@ -44,8 +50,9 @@
     private String payment;
     private String statusStr;
     /**
-     * payEndTime is the only numeric time field. As a long it holds values past int range, and it
-     * reads 0 in a new object until its setter runs.
+     * payEndTime is the only numeric time field, in milliseconds. As a long it holds values past
+     * int range, and it reads 0 in a new object until its setter runs. payTimeLeft and
+     * payTimeExpired compare it with a current time and take 0 to mean that no deadline is set.
      */
     private long payEndTime;
     /**
@@ -114,6 +121,44 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Returns the receiver name and mobile on one line, with two spaces between them. A part that
+     * is unset or blank is left out together with its spaces, so the result is empty when both
+     * are missing.
+     */
+    public String receiverContactLine() {
+        return joinParts("  ", receiverName, receiverMobile);
+    }
+
+    /**
+     * Returns the receiver address on one line, in the order country, city, district, address.
+     * Parts that are unset or blank are left out, and the result is empty when all are missing.
+     *
+     * @param separator text placed between two parts; pass "" to join them directly
+     */
+    public String receiverFullAddress(String separator) {
+        return joinParts(separator, receiverCountry, receiverCity, receiverDistrict,
+                receiverAddress);
+    }
+
+    /**
+     * Joins the parts that hold text, each exactly as stored, with the separator only between
+     * two parts that are both present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getExpressFee() {
         return expressFee;
     }
@@ -122,6 +167,22 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Tells whether this order has a delivery fee above zero. Text that cannot be read as a
+     * number, including null, an empty string or an amount with grouping commas, counts as no
+     * fee. A caller that has to tell these cases apart can look at getExpressFee.
+     */
+    public boolean hasExpressFee() {
+        if (expressFee == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(expressFee) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreated() {
         return created;
     }
@@ -170,6 +231,30 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Returns the milliseconds left until payEndTime, never less than 0. The result is 0 both
+     * when the deadline has passed and when none is set; payTimeExpired tells the two apart.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long payTimeLeft(long now) {
+        if (payEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, payEndTime - now);
+    }
+
+    /**
+     * Tells whether a payment deadline is set and has been reached. An order without a deadline
+     * is never expired. Only the time is tested: whether the order still waits for payment is a
+     * matter of its status fields.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean payTimeExpired(long now) {
+        return payEndTime > 0 && now >= payEndTime;
+    }
+
     public boolean isEditAddress() {
         return editAddress;
     }
